A rubric filter can only be compared with another for full equality. There is no way to ask whether a more specific selection falls within a wider filter, so any screen that needs this has to compare rubric, ids and type by hand. We want the filter to answer it.

An unset field, or an empty id list, should accept anything. Ids should match when the selection starts with the filter's ids in the same order. A selection further down that path should pass even though its rubric differs. Equality and parcelling must stay as they are.

The class calls itself a filter, yet the only relation it offers between two instances is the one its header promises: value equality over all three fields. That answers "is this the same choice?" and not "does this choice fall inside that one?". The second question is the natural one for something whose rubric, ids and type are all nullable and default to null, since a half-filled instance is a perfectly ordinary value here.

I need to settle what ids means before I can compare it. The program's tests build filters with ids 1, 100, 101 and with 1, 100, and they pass a rubric alongside. That looks like a path from a wide rubric down to a narrow one, probably with the accompanying rubric sitting at its end. So order matters, and a list that continues another one stands for a place below it. Treating ids as an unordered set would let 100, 1 match 1, 100, which makes no sense for a path. I will write this reading down on the class, because the matching depends on it and nothing at the declaration says so today.

The question goes on the filter as covers(other), taking another RubricFilter, because a selection already arrives in that shape. Loosening equality instead would be wrong: covering is one-directional, so it cannot serve as equals. It is also worth keeping type separate from the rubric side. Type is a flat comparison, either unset or equal, whereas rubric and ids describe one place between them and have to be judged together.

That joint judgement is the subtle part. If I compared rubric strictly every time, a filter for trucks at 1, 100 would reject a selection at 1, 100, 101, since the deeper selection carries its own rubric. The path already proves that the selection is inside, so rubric is skipped when the filter has a non-empty path and the other path is longer. When both stop at the same place, or the filter has no path at all, rubric still has to be equal if it is set. The non-empty condition matters: an empty list is a prefix of everything, and without that check a filter with a rubric and an empty list would accept any selection that has ids.

Take a filter with only ids 1, 100 and a selection with a rubric, ids 1, 100, 101 and a type. Today the two are merely unequal, which says nothing about how they relate. With covers, type is unset and passes, the selection's three ids begin with 1, 100, and its path is longer, so the answer is true. Asked the other way round, a path of two cannot begin with a path of three, so unless the type has already failed the check, the prefix test gives false. A filter with ids 1, 200 also gives false for that selection, and a bare RubricFilter() covers everything.

Some edges follow from this. A type set on the filter but null on the selection is not met, because an undecided selection may still end up elsewhere. Null and empty ids behave alike for covering, although they remain different values for equality. A filter with a rubric and no ids can only recognise that exact rubric, since it has no path to place others under it. The rubric and type comparisons rest on those models having value equality, which the header's promise already relies on, though I should still check it for instances that have been through a parcel.

Tests should pin the prefix case in both directions, a reordered path, a deeper selection with a different rubric, the same path with a different rubric, a rubric paired with an empty list, and a type missing on the selection. The fields, constructor and parcel layout stay untouched, so existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds a rubric, a list of ids and a classified type as a Parcelable filter, with value equality
- * over all three fields.
+ * over all three fields. A filter can also tell whether another one lies within what it asks for,
+ * and there a field that is not set accepts anything.
  */
 package app.classified.draft
 
@@ -9,6 +10,10 @@
 import eu.fenrifen.core.models.ModelRubric
 import eu.fenrifen.core.models.sync.ModelClassifiedType
 
+/**
+ * A field that is null has not been chosen. [ids] is read in order, from the widest rubric down to
+ * the narrowest, so a list that continues another one stands for a place below it.
+ */
 class RubricFilter(
     var rubric: ModelRubric? = null,
     var ids: MutableList<Int>? = null,
@@ -30,6 +35,30 @@
     override fun hashCode() = listOfNotNull(
         rubric, ids, type
     ).joinToString().hashCode()
+
+    /**
+     * Tells whether [other] lies within what this filter asks for. A field that is not set here
+     * accepts anything, while one that is set here but missing in [other] is not met.
+     *
+     * The answer depends on the direction: a wide filter covers a narrow one, not the reverse.
+     */
+    fun covers(other: RubricFilter): Boolean {
+        return (type == null || type == other.type) && coversPlaceOf(other)
+    }
+
+    /**
+     * A selection further down the path has a rubric of its own, so the rubrics are compared only
+     * when the path alone does not already put [other] below this filter. Null and empty ids both
+     * count as no path.
+     */
+    private fun coversPlaceOf(other: RubricFilter): Boolean {
+        val path = ids.orEmpty()
+        val otherPath = other.ids.orEmpty()
+        if (!otherPath.startsWith(path)) return false
+
+        val isBelow = path.isNotEmpty() && otherPath.size > path.size
+        return isBelow || rubric == null || rubric == other.rubric
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // rubric and type go through writeParcelable, which handles null. ids gets its own 1/0
@@ -62,5 +91,11 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RubricFilter>(size)
         }
+
+        /**
+         * True when this list begins with all of [path] in the same order. An empty path always fits.
+         */
+        private fun List<Int>.startsWith(path: List<Int>) =
+            size >= path.size && subList(0, path.size) == path
     }
 }
